The screen tests only run in one direction. They check that each screen they bring up is declared in the manifest, but nothing checks the reverse. If a new screen is declared under ui.chat.setting, ui.fri, ui.func or ui.web and nobody adds a case for it, every test still passes. The class comment then claims more than the tests prove. I want the tests to fail when any screen declared in those four packages is not brought up by a test, and the failure should name the uncovered screens, so new screens get their smoke check when they are added rather than later.

Today the helper `show` starts from a class the test names. It asks the package manager for that class's `ActivityInfo` with `GET_META_DATA`, which fails for an undeclared screen, then builds the activity through `setup()` and looks up each view id. That makes each test a check from test to manifest. The reverse is missing. A screen declared in the manifest that no test passes to `show` is never looked at, and nothing reports it. The class javadoc says every screen of the four packages comes up from its caller's extras, but the tests only prove that for the 27 classes that happen to be written into the three test methods.

The fix needs two things: a known set of screens the tests cover, and a test that reads the manifest's activity list and compares it against that set. Robolectric's package manager exposes the merged manifest. `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES)` returns a `PackageInfo` whose `activities` array holds an `ActivityInfo` per declared activity, with `name` as the fully qualified class name. Filtering those names by package prefix gives exactly the screens the class comment talks about.

For the covered set I could record classes as `show` runs them, in a static collection. But JUnit gives each test method its own instance and does not promise an order. A test reading that collection would depend on which other tests already ran, and would fail when run alone. So the covered set has to be a fixed list in the class. I write it as a static `COVERED` list of the 27 activity classes the three tests bring up, in the order they appear there. Beside it goes a `PACKAGES` array with the four prefixes, each ending in a dot. The dot keeps `ui.fri.` from also matching some `ui.friend` package, and still lets subpackages such as `ui.chat.setting.admin.search` or `ui.func.openvideo` count.

A hand-kept list can drift from what the tests actually do. To tie the two together, `show` also asserts that the class it is given is in `COVERED`, with the message "<SimpleName> listed in COVERED". A new screen cannot be exercised without being listed. Together with the manifest test, a screen added to the manifest fails until it is listed, and once listed it is expected to be shown. The assertion can't prove that a listed class is shown somewhere, but it does close the common case: someone adds a test for a screen and forgets the list, or adds a screen and forgets both. It goes first in `show`, before the manifest lookup, so an unlisted class fails with a message naming the list, not with a lifecycle error.

The new test `declaredScreensAreCovered` maps `COVERED` to class names with `getName()`, because `ActivityInfo.name` carries the full name, not the simple name. It then walks `info.activities` and collects every name that starts with one of the prefixes and is not covered. It ends with `assertTrue` whose message contains the whole missing list, so one run shows every uncovered screen at once instead of one per run. The prefixes are disjoint, so one activity is never added twice. I assert `info.activities` is not null first. Without `GET_ACTIVITIES` taking effect the array would be null, and the loop would otherwise throw a bare NullPointerException.

Take two examples. With the manifest as the tests assume now, every declared screen in the four packages is one of the 27 classes. The missing list is empty and the new test passes; the three existing tests behave as before, since every class they pass to `show` is in `COVERED`. Now suppose a screen is declared under `ui.func` and nobody writes a case for it. Today all three tests pass. After the change, `declaredScreensAreCovered` fails with "declared but not shown by any test: [" followed by that screen's full class name. If someone then calls `show` on it without listing it, that call fails with its simple name followed by " listed in COVERED".

Activities outside the four packages, such as a main or login screen, don't match any prefix and are ignored. That matches the stated scope of this class, and other screen tests may cover them. Activity aliases are probably not in the `activities` array, and an alias has no class of its own to build, so it needs no entry.

The imports grow by `ActivityInfo` and `PackageInfo` from `android.content.pm`, and `Arrays` and `List` from `java.util`. I build the list with an explicit `Class<? extends Activity>` type witness, so inference over the mixed activity classes can't pick a narrower element type. This only sharpens the checks: every existing assertion in `show` and in the three tests stays as it is.

Two comments need updating so they stay true. The file's header comment describes what the class checks and should mention the reverse test. The class javadoc should say that every such declared screen is also brought up here, since the new test now enforces that.

@@ -3,7 +3,9 @@
  * Robolectric lifecycle from the extras its caller passes, and has its key views. setUp starts the
  * local server, stores u10001's login and saves every group the server lists, so g20001 can be
  * read back as the "gp" extra most screens take. The tests only check that views are present. A
- * missing view fails with the class name and the view's resource name.
+ * missing view fails with the class name and the view's resource name. A further test lists the
+ * manifest's screens under ui.chat.setting, ui.fri, ui.func and ui.web and fails for any that no
+ * test here brings up.
  */
 package com.dalvadex.sychat.ui;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
@@ -63,6 +67,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,7 +80,8 @@
 
 /**
  * Every screen of ui.chat.setting, ui.fri, ui.func and ui.web is in the manifest and comes up
- * from the extras its caller passes, showing its main views.
+ * from the extras its caller passes, showing its main views. Every such screen declared in the
+ * manifest is also brought up here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -85,6 +92,24 @@
      * would load it.
      */
     private GroupModel gp;
+
+    /**
+     * Every screen these tests bring up. show refuses a class not named here, and
+     * declaredScreensAreCovered fails for a declared screen of PACKAGES that is missing, so a
+     * screen added to the manifest cannot go untested unnoticed.
+     */
+    private static final List<Class<? extends Activity>> COVERED = Arrays.<Class<? extends Activity>>asList(
+            ChatSettingAct.class, LrCodeAct.class, AdminHandlerAct.class, AdminSearchAct.class, CropImageAct.class,
+            AddMemListAct.class, AddSearchConAct.class, RemoveMemListAct.class, RmSearchMemAct.class,
+            SearchContactAct.class, EditLiveRoomNmAct.class, EditLRNickNmAct.class,
+            FriendInfoAct.class, WebAct.class, VisitWebAct.class, ReportWebAct.class, ChooseUserAct.class,
+            MsgConViewAct.class, OpenFileAct.class, CreateTwAct.class, PicWallAct.class, CreateLocAct.class,
+            SearchLocAct.class, LocationDetailAct.class, CreateLinkAct.class, ReqVideoCallAct.class, IjkplayerAct.class);
+
+    /** Packages whose declared screens must all be in COVERED; the trailing dot keeps subpackages only. */
+    private static final String[] PACKAGES = {
+            "com.dalvadex.sychat.ui.chat.setting.", "com.dalvadex.sychat.ui.fri.",
+            "com.dalvadex.sychat.ui.func.", "com.dalvadex.sychat.ui.web."};
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +131,9 @@
 
     /** Starts the screen as the system would and checks it is declared and shows the views. */
     private <T extends Activity> T show(Class<T> cls, Intent extras, int... views) throws Exception {
+        // Only screens named in COVERED count towards the manifest check, so a new screen has to be
+        // listed there before it can be shown.
+        assertTrue(cls.getSimpleName() + " listed in COVERED", COVERED.contains(cls));
         // getActivityInfo throws PackageManager.NameNotFoundException for an undeclared activity,
         // so an undeclared screen fails here, before any attempt to build it.
         assertNotNull(cls.getSimpleName() + " in the manifest",
@@ -222,4 +250,26 @@
         show(IjkplayerAct.class, extras().putExtra("url", ts.getVideo()).putExtra("ts", ts).putExtra("fromWhere", "rcm"),
                 R.id.ll_back, R.id.ll_top, R.id.iv_bg);
     }
+
+    @Test
+    public void declaredScreensAreCovered() throws Exception {
+        // GET_ACTIVITIES fills activities with every activity of the app's manifest, by full class
+        // name.
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        assertNotNull("manifest activities", info.activities);
+        List<String> covered = new ArrayList<>();
+        for (Class<? extends Activity> cls : COVERED) {
+            covered.add(cls.getName());
+        }
+        List<String> missing = new ArrayList<>();
+        for (ActivityInfo a : info.activities) {
+            for (String pkg : PACKAGES) {
+                if (a.name.startsWith(pkg) && !covered.contains(a.name)) {
+                    missing.add(a.name);
+                }
+            }
+        }
+        // Names every uncovered screen at once rather than one per run.
+        assertTrue("declared but not shown by any test: " + missing, missing.isEmpty());
+    }
 }
